Deleting a timesheet row repeats the same local bookkeeping three times: remove the row from the local table, recompute the report total, read the pull flag and mark the report with 0 or 2. The same try/catch around dismissing the progress dialog appears three times, and the screen is closed and refreshed in the same way on every path. The copies already differ slightly, and a future fix to one could easily miss the others. Delete should behave exactly as it does today, with this bookkeeping kept in one place.

The delete item in onOptionsItemSelected has three ways of finishing. A row with a positive id is deleted on the server first, and the response callback then has a success branch for codes 204, 200 and 201 and an error branch for everything else. A row whose id is not positive only exists locally and is removed without any network call. All three paths end with the same four repository steps. They call deleteTimesheet with row.getLocalId(), call updateTotal with timeSheet.getLocal_id(), read getTimesheetPullFlag for the report's local id and hash, and then write 0 when that flag is 0 and 2 otherwise.

The one real difference is the last call. Both server branches write the status through updateReportStatus(timeSheet.getLocal_id(), …). The local-only branch writes it through updateTimeSheet(timeSheet, …). An existing comment on the local branch calls this out, so it is deliberate and must survive. Any shared routine has to let the caller choose between those two calls, not merge them into one.

The progress dialog is handled the same way on three paths. The success branch, the error branch and onFailure each wrap DialogUtils.exitProgress() in a try/catch that only prints the stack trace. A comment in the success branch explains why: a failure to dismiss must not stop the remaining steps. The local-only branch never launches progress, so it has no such block. Finally, all three delete paths call getActivity().onBackPressed() and then post UpdateDataEvent, in that order.

None of this is wrong today, but it is fragile. Each copy of the status logic is five lines with a misspelled local, verisonChangeFlag, that was clearly copied from one place to the next. If the status rule ever changes, for example a new value for a particular pull flag, three places have to be changed in step. Missing one would leave the report in a different state depending only on whether the server answered with 204 or with an error code.

I plan three small private helpers. The first, deleteRowLocally(boolean updateStatusOnly), performs the four repository steps. It computes the status once as 0 or 2 from the pull flag and then calls updateReportStatus when the flag is true and updateTimeSheet otherwise. The second, dismissProgress(), holds the try/catch around exitProgress, and the comment about failures being only printed moves to it. The third, leaveAfterDelete(), calls onBackPressed and then posts UpdateDataEvent.

Why a boolean rather than two separate methods? The two status writes share everything up to the final call, and two methods would either duplicate the first three steps again or need a third private method underneath. A boolean named for what it selects keeps the call sites readable. The server callback passes true on both branches and the local branch passes false.

I also considered folding the success and error branches of onResponse into a single path with a conditional toast. Their order differs, though. The success branch does the repository work, dismisses progress and only then shows the row_deleted toast. The error branch shows "Error " plus the code first and does the repository work afterwards. Merging them would either reorder the toasts or need a conditional before and after the shared part, which is harder to read than two short branches. So both branches stay, each reduced to a few calls in its current order.

I also leave alone the fact that the error branch still deletes the row locally. That is existing behaviour with a comment explaining it, and changing it is not a refactor. The same goes for the odd spelling of the local: inside the helper it can keep the same name so the line reads the same as before.

The order of operations on each path must stay exactly as it is. On the success branch it is delete, total, pull flag, status, dismiss, toast, back, event. On the error branch it is toast, delete, total, pull flag, status, dismiss, back, event. On onFailure it is dismiss, then showProxyError. On the local branch it is delete, total, pull flag, updateTimeSheet, back, event. Each helper contains a contiguous run of those steps, so calling helpers in sequence reproduces the same order. leaveAfterDelete keeps back before event, which differs from the save paths; those post the event first and are not touched.

Two examples make the status choice concrete. Take a row with id 42, where the server answers 204 and getTimesheetPullFlag returns 0. Today the success branch calls updateReportStatus(localId, 0). With the helper, deleteRowLocally(true) computes reportStatus as 0 and makes the same call. Now take a local row with id 0, where the pull flag comes back as 3. Today the else branch calls updateTimeSheet(timeSheet, 2). With the helper, deleteRowLocally(false) computes reportStatus as 2, because the flag is not 0, and calls updateTimeSheet(timeSheet, 2). A server answer of 500 with flag 0 gives the "Error 500" toast and then updateReportStatus(localId, 0), both before and after.

Edge cases stay as they are. The helper reads row and timeSheet from the fields just as the inline code did. The row is never null after onCreate, and timeSheet is documented as required non-null by newInstance. The status value is passed as a plain int variable instead of the literals 0 and 2, which the existing calls already accept. Nothing about offline handling changes: the net_failed toast path is outside the replaced lines and keeps the row.

Comments need a little care. The comment about exitProgress failures moves onto dismissProgress, where it remains true. The comment on the local-only branch still says the report is updated through updateTimeSheet with 0 or 2 chosen by the same pull flag, and it can point at the helper. The comment on the error branch about still deleting locally stays above the calls it describes. The header comment of the class says delete removes the row on the server first when it has a positive id and then locally, which remains accurate.

A test, probably alongside the existing rules test that drives the fragment through onActivityResult and onOptionsItemSelected, should pin down three things. A positive-id row with a successful response ends with updateReportStatus and the expected 0 or 2. A non-positive-id row ends with updateTimeSheet instead. Both leave the row gone from getRows for the report. Checking both pull-flag values, 0 and non-zero, on at least one path would catch any slip in the computed status.

@@ -335,54 +335,26 @@
                                 // Any of 200, 201 or 204 counts as success.
                                 if(response.code() == 204 || response.code()==200  || response.code() == 201){
                                     //204 = No Content; hence data empty
-                                    declareeRepo.getRowTableRepo().deleteTimesheet(row.getLocalId());
-                                    declareeRepo.getReportRepo().updateTotal(timeSheet.getLocal_id());
-                                    int verisonChangeFlag = declareeRepo.getReportRepo().getTimesheetPullFlag(timeSheet.getLocal_id(), timeSheet.getHash());
-                                    if(verisonChangeFlag == 0)
-                                        declareeRepo.getReportRepo().updateReportStatus(timeSheet.getLocal_id(), 0);
-                                    else
-                                        declareeRepo.getReportRepo().updateReportStatus(timeSheet.getLocal_id(), 2);
-                                    // A failure to dismiss the progress dialog is only printed, so
-                                    // the remaining steps still run.
-                                    try{
-                                        DialogUtils.exitProgress();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    deleteRowLocally(true);
+                                    dismissProgress();
                                     Utils.showToastMsgShort(mContext,getString(R.string.row_deleted));
-                                    getActivity().onBackPressed();
-                                    EventBus.getDefault().post(new UpdateDataEvent());
+                                    leaveAfterDelete();
                                 }
                                 else  {
                                     // A non-success code still deletes the row locally and updates
                                     // the report, but shows the code instead of the deleted
                                     // message.
                                     Utils.showToastMsgShort(mContext,"Error "+response.code());
-                                    declareeRepo.getRowTableRepo().deleteTimesheet(row.getLocalId());
-                                    declareeRepo.getReportRepo().updateTotal(timeSheet.getLocal_id());
-                                    int verisonChangeFlag = declareeRepo.getReportRepo().getTimesheetPullFlag(timeSheet.getLocal_id(), timeSheet.getHash());
-                                    if(verisonChangeFlag == 0)
-                                        declareeRepo.getReportRepo().updateReportStatus(timeSheet.getLocal_id(), 0);
-                                    else
-                                        declareeRepo.getReportRepo().updateReportStatus(timeSheet.getLocal_id(), 2);
-                                    try{
-                                        DialogUtils.exitProgress();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    getActivity().onBackPressed();
-                                    EventBus.getDefault().post(new UpdateDataEvent());
+                                    deleteRowLocally(true);
+                                    dismissProgress();
+                                    leaveAfterDelete();
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                try{
-                                    DialogUtils.exitProgress();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                dismissProgress();
                                 Utils.showProxyError(mContext,t.getCause(),t.getMessage(),null);
                             }
                         });
@@ -393,16 +365,9 @@
                 }
                 else{
                     // Local-only row: this branch updates the report through updateTimeSheet with
-                    // 0 or 2 chosen by the same pull flag.
-                    declareeRepo.getRowTableRepo().deleteTimesheet(row.getLocalId());
-                    declareeRepo.getReportRepo().updateTotal(timeSheet.getLocal_id());
-                    int verisonChangeFlag = declareeRepo.getReportRepo().getTimesheetPullFlag(timeSheet.getLocal_id(), timeSheet.getHash());
-                    if(verisonChangeFlag == 0)
-                        declareeRepo.getReportRepo().updateTimeSheet(timeSheet, 0);
-                    else
-                        declareeRepo.getReportRepo().updateTimeSheet(timeSheet, 2);
-                    getActivity().onBackPressed();
-                    EventBus.getDefault().post(new UpdateDataEvent());
+                    // 0 or 2 chosen by the same pull flag (see deleteRowLocally).
+                    deleteRowLocally(false);
+                    leaveAfterDelete();
                 }
                 break;
             case R.id.action_save_new:
@@ -432,6 +397,41 @@
         }
         // The superclass result is returned even for the save and delete items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the row from the local table, recomputes the report total and marks the report with
+     * 0 when its pull flag is 0 and with 2 otherwise. With updateStatusOnly the mark is written
+     * through updateReportStatus; without it the whole report is written through updateTimeSheet.
+     */
+    private void deleteRowLocally(boolean updateStatusOnly) {
+        declareeRepo.getRowTableRepo().deleteTimesheet(row.getLocalId());
+        declareeRepo.getReportRepo().updateTotal(timeSheet.getLocal_id());
+        int verisonChangeFlag = declareeRepo.getReportRepo().getTimesheetPullFlag(timeSheet.getLocal_id(), timeSheet.getHash());
+        int reportStatus = verisonChangeFlag == 0 ? 0 : 2;
+        if(updateStatusOnly)
+            declareeRepo.getReportRepo().updateReportStatus(timeSheet.getLocal_id(), reportStatus);
+        else
+            declareeRepo.getReportRepo().updateTimeSheet(timeSheet, reportStatus);
+    }
+
+    /**
+     * A failure to dismiss the progress dialog is only printed, so the remaining steps still run.
+     */
+    private void dismissProgress() {
+        try{
+            DialogUtils.exitProgress();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back first and then posts UpdateDataEvent, as every delete path does.
+     */
+    private void leaveAfterDelete() {
+        getActivity().onBackPressed();
+        EventBus.getDefault().post(new UpdateDataEvent());
     }
     /**
      * Compares against every other row of the report, skipping this row by local id; a match
